Every test in the settings suite starts by waiting for the stored last-alarm id to read 1, and that wait is slow. It only ever sleeps in 50 ms steps, so even a write that lands a millisecond later costs a whole step. It also never runs work queued on the main thread. If the setup work hands its final write to that thread, the write cannot happen while the test thread sleeps, and every test can burn the full ten-second allowance. The wait should return as soon as the value appears. It should still give up after about ten seconds without failing the test.

The setUp method runs before every test. It calls `new DatabaseSetup(app).initialize("en")` and then waits. The loop checks whether the shared preference named by `R.string.shPref_lastSetAlarmID` reads 1. If not, it calls `Thread.sleep(50)` and tries again, up to 200 times. Because the whole suite passes through this, it is the one place where test time adds up regardless of what each test does.

The cost has two causes. The first is granularity. The condition is checked before any sleep, so an immediate hit is free. Any later arrival is rounded up to the next 50 ms boundary. If the preference becomes 1 three milliseconds after initialize returns, the loop still sleeps a full 50 ms.

The second cause is worse. The loop only sleeps; it never lets the main looper run. Under Robolectric the test thread is the main thread. If initialize, or something it starts, posts the final preference write to the main looper, that write can only run when the test idles the looper. It probably does, given that the test waits at all after a synchronous-looking call. In that case `Thread.sleep` never makes progress. The loop then runs all 200 rounds, about ten seconds, and leaves. The test continues and the write only happens later, when the activity is built and the looper idles. The file already relies on `ShadowLooper.idleMainLooper()` in two tests for exactly this reason: work posted to the main looper does not run on its own.

I want the wait to do three things in each round. It runs whatever is queued on the main looper, checks the preference, and only then sleeps. The sleep starts at 1 ms and doubles up to a 50 ms ceiling. A value that arrives quickly from a background thread is seen within a few milliseconds. A slow arrival is polled no more often than the current loop polls once the sleep reaches its cap, so busy-waiting does not get worse. Work posted to the main thread is drained in the very first round.

Another approach would be to drop the wait and simply idle the looper once. I cannot be sure the write does not come from a real background thread. A single idle would then race with it, and the current code's tolerance for a late write would be lost. Keeping a polling loop with a deadline preserves that tolerance. Calling `Robolectric.flushBackgroundThreadScheduler()` would be another option, but nothing in this file uses it. `ShadowLooper.idleMainLooper()` is already used here in the same form, so I stick with it.

The overall limit should stay roughly what it is today, about ten seconds. The current loop bounds the number of rounds, and because each round costs at least 50 ms of sleep, the real limit is a little over ten seconds. With a growing sleep, a round count no longer means a fixed time. I therefore express the limit as wall time: ten seconds measured with `System.nanoTime()`, written through `TimeUnit.SECONDS.toNanos(10)`. The comparison is `System.nanoTime() - deadline >= 0`, so it stays correct even if the nano clock wraps. I avoid `SystemClock` because Robolectric shadows it and it may not advance while the test sleeps.

The timeout behaviour stays as it is. Today, when the deadline passes, the loop just ends and the test runs on. The comment above the loop says so. The new helper returns false in that case, and setUp ignores the result, so no test starts failing because of the wait. Returning a boolean costs nothing and lets a later test assert on it if someone wants that.

One edge case is the order of the last check and the deadline. The helper idles the looper and reads the preference before it tests the deadline. A value that appears during the final sleep is still caught, and the helper never gives up without a last look. Another edge case is a preference that already reads 1. The first round idles the looper, which is cheap when the queue is empty, reads 1, and returns without sleeping. That matches today's zero cost for an immediate hit.

Idling the main looper in setUp does run queued tasks earlier than before. They used to run during `Robolectric.buildActivity(...).setup()`, which idles the looper itself, or at the first `ShadowLooper.idleMainLooper()` in a test. Now they run before the test body starts. These are tasks left by database setup, and every test builds the activity before it asserts anything. The state a test observes should be the same. The run-state test sets the default time zone and inserts its schedule row after setUp, so nothing queued during setUp can have depended on that zone.

Here are two examples. Suppose the value is written on a background thread 3 ms after initialize returns. Today the check fails, the loop sleeps 50 ms, and then it sees 1, so about 50 ms are spent. With the new wait, the sleeps are 1 ms and then 2 ms, and the third check at about 3 to 4 ms sees 1. Now suppose the write is posted to the main looper. Today nothing runs it, so the loop sleeps 200 times for roughly 10 s and then continues with the value still unset. With the new wait, the first `idleMainLooper()` runs the write, the first check sees 1, and no time is spent sleeping.

The preference object is fetched once per wait instead of on every round. That keeps each round down to an idle and an int read. Lookups by name could repeat, but that is incidental; the real savings come from the two causes above.

The new code needs two imports: `android.content.SharedPreferences` for the local reference and `java.util.concurrent.TimeUnit` for the deadline constant. I put the limits in two named constants next to the helper, a ten-second deadline and a 50 ms ceiling on the sleep, so the old numbers remain visible. The comment in setUp has to be rewritten. It currently says the code polls every 50 ms up to 200 times, which will no longer be true. The part saying a timeout does not fail the test stays true and stays stated.

No test body changes, and no assertion is dropped or weakened. Each test still starts from a freshly initialised database and checks the same config values, labels, alarms and overlay visibility. A useful check of the new wait is simply that the suite behaves the same. The effect should also show in setup time: the per-test cost should fall from the next 50 ms step, or the full ten seconds, to whatever the database setup really needs.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import app.backup.DatabaseHelper;
 import app.backup.DatabaseSetup;
@@ -56,16 +58,42 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		new DatabaseSetup(app).initialize("en");
-		String key = app.getString(R.string.shPref_lastSetAlarmID);
-		// Polls every 50 ms, up to 200 times (about 10 s), until the lastSetAlarmID preference
-		// reads 1. On timeout the loop just ends and the test goes on without failing.
-		for (int i = 0; i < 200 && app.getSharedPreferences(app.getPackageName(), 0).getInt(key, -1) != 1; i++)
-			Thread.sleep(50);
+		// Waits up to about 10 s until the lastSetAlarmID preference reads 1, running work queued
+		// on the main looper on each round. On timeout the wait just ends and the test goes on
+		// without failing.
+		awaitIntPref(app.getString(R.string.shPref_lastSetAlarmID), 1);
 	}
 
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/** Longest wait for a preference value, the same 10 s the fixed 200 x 50 ms polling allowed. */
+	private static final long PREF_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Ceiling of the sleep between polls; the first sleeps are much shorter. */
+	private static final long PREF_POLL_MAX_MS = 50;
+
+	/**
+	 * Waits until the int preference key reads value, for at most PREF_WAIT_NANOS. Each round
+	 * first runs what is queued on the main looper, since a write posted there cannot happen while
+	 * the test thread only sleeps, then reads the preference, and only then sleeps, starting at
+	 * 1 ms and doubling up to PREF_POLL_MAX_MS. Returns whether the value was seen; a timeout does
+	 * not fail the test.
+	 */
+	private boolean awaitIntPref(String key, int value) throws InterruptedException {
+		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+		long deadline = System.nanoTime() + PREF_WAIT_NANOS;
+		long pause = 1;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (prefs.getInt(key, -1) == value)
+				return true;
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, PREF_POLL_MAX_MS);
+		}
 	}
 
 	/**
